The repository module keeps a live reference to the map its caller builds. Anything the caller puts into that map afterwards, or any value it replaces, can change which repository a provider hands out, depending on when that provider is first called. Sometimes that is useful, but it makes the result depend on timing. A caller that wants a fixed set of repositories has no way to ask for one. I want an option to build the module from a copy of the map's entries taken at construction. Today's by-reference behaviour should stay the default for existing callers.

Today the module stores the caller's map in a plain field and every provider does a `get` on it only when Dagger first calls that provider. Because each provider is `@Singleton`, the component keeps whatever object the first call returns. The field's own doc comment spells this out: entries the caller adds later are still seen by providers that have not run yet. So the repositories a component ends up with depend on two things: what the caller's map held, and when each type was first injected relative to the caller's later writes.

That is a real hazard for a module whose whole job is to turn a map into typed singletons. Take a caller map holding only ARTICLES → a. The module is built, and the caller then puts BOXES → b. A later request for Boxes gets b from `provideBoxes`. Suppose instead the caller replaces ARTICLES with a2 before anything asks for Articles. Then `provideArticles` returns a2, not the a that was present when the module was built. If some Articles consumer had been injected first, it would have pinned a. The outcome swings on ordering the module cannot control. The application builds the module with `new ModelModule(getRepositories())`, so whatever `getRepositories()` returns is what the module keeps reading.

I don't want to change that default. Existing callers pass a map and may rely on late additions, and the doc comment presents the by-reference behaviour as intended. What's missing is a way to opt out. So I'm adding a second constructor that takes the map plus a mode. The existing one-argument constructor delegates to it with the live mode, so `new ModelModule(getRepositories())` compiles and behaves exactly as now.

For the mode I'm choosing a small public nested enum with LIVE and SNAPSHOT rather than a bare boolean. At a call site `new ModelModule(map, true)` says nothing. `new ModelModule(map, ModelModule.MapMode.SNAPSHOT)` says what it does. Each constant can carry its own doc comment explaining what a caller gets. The enum also leaves room for another policy later without adding a second boolean. I'm keeping it nested inside the module because it only means something for this constructor.

In snapshot mode the constructor copies the entries into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The copy is what gives the guarantee. The unmodifiable wrapper is just a guard so that nothing inside the module can ever write to its private copy. I'm using `HashMap` rather than an `EnumMap`. `Repositories` is very probably an enum given its constant-style keys, but `HashMap` works either way, and the map is tiny, so the choice doesn't matter for speed. The providers themselves stay untouched. They still do `repositories.get(key)` and cast, so in snapshot mode they read the copy and in live mode they read the caller's map. That is why this option needs no change to any of the twelve provider bodies.

With the field now assigned once in the constructor on both branches, I'm making it `final`, along with the new field that records the mode. It is private, so no other code can notice the change. The field's doc comment currently says the map is "held by reference, not copied". That becomes false in snapshot mode, so I'm rewriting it to describe both cases. The file header describes the module as handing out repositories from a map "built by the caller". I'm adding a sentence there too, saying the map is held by reference by default and can be copied instead. The `provideArticles` example comment talks about "the map" lacking ARTICLES. In snapshot mode what matters is whether the map lacked it at construction, so I'm making that comment say so.

I'm also adding a plain `getMapMode()` accessor that returns the mode the module was built with. It isn't annotated with `@Provides`, so Dagger ignores it. It lets a test, or code that assembles modules, check which policy is in force without reflection. I'm putting it at the end of the class so the providers stay grouped together.

Edge cases. A null mode passed to the two-argument constructor is treated as LIVE, because the branch only copies when the mode equals SNAPSHOT. The recorded mode is then LIVE, not null, so `getMapMode()` never returns null. I'm documenting that on the constructor. A null map in live mode is stored as-is, as today, and fails later when a provider calls `get`. In snapshot mode, `new HashMap<>(null)` throws a NullPointerException right in the constructor. That is reasonable: there is nothing to copy, and failing early is clearer. I'm documenting it too. A key whose value is null is copied as null, so the matching factory's null check still rejects it exactly as before. A wrong-class value is copied as-is and still throws ClassCastException at the cast in the provider. The failure modes the header describes stay the same; only the moment at which entries are read moves.

Running the earlier example under the new lines: build with SNAPSHOT from {ARTICLES → a}, then the caller puts BOXES → b and replaces ARTICLES with a2. `provideArticles` now returns a, because the copy still holds a. `provideBoxes` looks up BOXES in the copy, gets null, and `ModelModule_ProvideBoxesFactory` rejects it the first time Boxes is requested. Built with the one-argument constructor or with LIVE, the same sequence gives a2 and b, which is exactly today's behaviour.

Nothing outside this class needs to change. The generated factories only call the provider methods, whose signatures and bodies are unchanged. The application's two call sites use the one-argument constructor. Dagger's component builders take the module instance through the existing `ModelModule` type, so an extra constructor and a nested type don't affect generated code. The new imports are `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`.

A test should pin down both modes against a mutated source map. With LIVE, a key added after construction is returned by its provider. With SNAPSHOT, it is not, and the provider returns null. Replacing a value after construction should show the new value under LIVE and the original under SNAPSHOT. The test should check that the one-argument constructor reports LIVE from `getMapMode()` and that a null mode also reports LIVE. It should check that SNAPSHOT with a null map throws NullPointerException at construction, while LIVE with a null map does not throw until a provider runs. Finally, a wrong-class value under a key should still produce ClassCastException in both modes.

@@ -1,5 +1,7 @@
 /*
  * Dagger module that hands out repositories from a map keyed by Repositories, built by the caller.
+ * By default the map is held by reference; a caller can instead ask for its entries to be copied
+ * when the module is built, so that later changes to the caller's map are ignored.
  * Each provider looks up its key and casts the value to the expected repository type. Every
  * provider is @Singleton, so the component keeps the first object it receives for each type. A
  * missing key yields null, which the matching factory rejects with a NullPointerException. A value
@@ -25,6 +27,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -33,19 +37,57 @@
 public class ModelModule {
 
     /**
-     * Held by reference, not copied, so entries the caller adds to its map later are still seen by
-     * providers that have not yet been called.
+     * How the module treats the map handed to its constructor.
      */
-    private Map<Repositories, Repository> repositories;
+    public enum MapMode {
+        /**
+         * Keep a reference to the caller's map. Entries the caller adds or replaces later are still
+         * seen by providers that have not yet been called.
+         */
+        LIVE,
+        /**
+         * Copy the caller's entries when the module is built. Later changes to the caller's map are
+         * not seen, so each provider reads only what the map held at construction.
+         */
+        SNAPSHOT
+    }
 
+    /**
+     * In {@link MapMode#LIVE} mode this is the caller's own map, held by reference, so entries the
+     * caller adds later are still seen by providers that have not yet been called. In
+     * {@link MapMode#SNAPSHOT} mode it is a private, unmodifiable copy taken in the constructor.
+     */
+    private final Map<Repositories, Repository> repositories;
+
+    private final MapMode mapMode;
+
+    /**
+     * Builds a module in {@link MapMode#LIVE} mode, holding the given map by reference.
+     */
     public ModelModule(Map<Repositories, Repository> repositories) {
-        this.repositories = repositories;
+        this(repositories, MapMode.LIVE);
+    }
+
+    /**
+     * Builds a module that reads the given map in the given mode. A null mode is treated as
+     * {@link MapMode#LIVE}. In {@link MapMode#SNAPSHOT} mode a null map is rejected here with a
+     * NullPointerException, since there are no entries to copy.
+     */
+    public ModelModule(Map<Repositories, Repository> repositories, MapMode mapMode) {
+        if (mapMode == MapMode.SNAPSHOT) {
+            this.repositories = Collections.unmodifiableMap(new HashMap<>(repositories));
+            this.mapMode = MapMode.SNAPSHOT;
+        } else {
+            this.repositories = repositories;
+            this.mapMode = MapMode.LIVE;
+        }
     }
 
     @Provides
     @Singleton
     public Articles provideArticles() {
-        // Example: if the map lacks ARTICLES, get returns null, and
+        // Example: if the map lacks ARTICLES (in SNAPSHOT mode: lacked it when the module was
+        // built), get returns null, and
         // ModelModule_ProvideArticlesFactory.get throws the first time an Articles is requested.
         return (Articles) repositories.get(Repositories.ARTICLES);
     }
@@ -118,4 +160,12 @@
     public Documents provideDocuments() {
         return (Documents) repositories.get(Repositories.DOCUMENTS);
     }
+
+    /**
+     * Returns the mode this module was built with: {@link MapMode#LIVE} unless the two-argument
+     * constructor was given {@link MapMode#SNAPSHOT}.
+     */
+    public MapMode getMapMode() {
+        return mapMode;
+    }
 }
